Refreshing the backup of a configuration version currently takes a caller several steps: clear the version's rows, then insert the new ones one entity at a time. Nothing ties the steps together, so a caller that skips the clearing leaves old and new rows mixed under one version, and a later fallback could pick up both. Let the backup DAO accept a whole set of prepared rows at once, and let it swap a version's existing rows for a new set in a single call. Existing calls must behave as they do now, and failures should keep the usual error codes.

The DAO treats a backup version as a unit when it deletes: `removeByBackupVersion` builds a condition on `backupVersion` and clears everything that matches. Writing is different. `save` takes one `DataDevBackupPersistEntity` and passes it to `add`, so a caller with a full set of rows has to write its own loop, and it has to remember to clear the version beforehand. `DataDevBackupHandler` does call `removeByBackupVersion(configVersion.getVersion())`, so clearing a version is already part of the backup step, and it is probably followed by saves of the new rows.

What goes wrong without that first call is easy to see. Say version "1.2" already holds rows A and B, and a new backup consists of C and D. Calling `save(C)` and `save(D)` only adds, so the version ends up with A, B, C and D. `DataDevFallbackHandler` reads a version through `getByBackupVersion`, so it would receive stale rows along with fresh ones. With `replaceByBackupVersion("1.2", [C, D])`, A and B are removed first and the version holds just C and D. The rule then lives in the DAO and no longer depends on each caller's memory.

I split this into two methods because they answer two needs. `saveAll` adds every entity of a collection, for a caller that wants to append rows or has already cleared the version. `replaceByBackupVersion` is the removal followed by `saveAll`. Making `save` clear the version by itself would be wrong: saving C and then D would leave only D, and it would change what existing callers get. `save` and `removeByBackupVersion` therefore keep their signatures and bodies.

The removal has to come first. If the additions went first, the condition on `backupVersion` would match the new rows too and delete them straight away. Removing first also means a new row may reuse an id that one of the old rows had, provided the delete reaches the database before the insert; how the session orders the two still has to be checked.

For errors I want the codes a caller already knows. `replaceByBackupVersion` has no try block of its own, because the removal already turns its failures into `CONF_REMOVE_ERROR` and `saveAll` turns its own into `CONF_PERSIST_ERROR`. An outer catch would have to choose one code for both steps and blur which of them failed. In `saveAll` the whole loop sits inside the try and calls `add` directly, so a failure while iterating the collection is reported as a persist error as well, and each failure is converted in one place only.

Two limits belong in the comments. The DAO does not roll anything back by itself: if adding D fails after A and B are gone and C is in, whether the old rows return depends on the transaction around the session, which is probably opened by the code that hands out the DAO. Also, the `backupVersion` inside each entity is neither set nor checked. An entity carrying "1.1" that is passed in a replacement of "1.2" is stored as it is, which matches `save` adding the entity as given.

An empty collection needs no special case. `saveAll` then does nothing, and `replaceByBackupVersion` leaves the version without rows, which is the honest result of replacing everything with nothing. I take `Collection` as the parameter type since only iteration is needed, and a caller may hold a set as easily as a list. The header comment says the class inserts a prepared entity, so it has to mention replacement and collections too.

A test should store A and B under "1.2" and E under "1.1", replace "1.2" with C and D, and expect exactly C and D for "1.2" while E is untouched. Further cases are an empty replacement, `saveAll` keeping the rows already there, and a failing add that surfaces as `FineDPException` with the persist code.

@@ -1,7 +1,8 @@
 /*
  * Direct database access for backup rows of work configuration, selected by a backupVersion
- * column. It fetches or deletes every row of one backup version, or inserts a prepared entity. The
- * bean is declared with prototype scope and bound to the DAOSession passed to its constructor.
+ * column. It fetches, deletes or replaces every row of one backup version, or inserts prepared
+ * entities, singly or as a collection. The bean is declared with prototype scope and bound to the
+ * DAOSession passed to its constructor.
  * Each method rethrows any failure as FineDPException with a get, remove or persist error code.
  */
 package com.fr.dp.devwork.repositories.dao;
@@ -18,6 +19,7 @@
 import com.fr.stable.query.condition.impl.QueryConditionImpl;
 import com.fr.stable.query.restriction.impl.EqRestriction;
 
+import java.util.Collection;
 import java.util.List;
 
 @DPBean
@@ -47,6 +49,10 @@
         }
     }
 
+    /**
+     * Deletes all rows of the backup version. To put new rows in their place, use
+     * {@link #replaceByBackupVersion(String, Collection)}.
+     */
     public void removeByBackupVersion(String backupVersion) {
         try {
             QueryCondition queryCondition = new QueryConditionImpl();
@@ -55,6 +61,17 @@
         } catch (Exception e) {
             throw FineDPException.asException(DPConfErrorCode.CONF_REMOVE_ERROR, e);
         }
+    }
+
+    /**
+     * Makes the given entities the rows of the backup version: the rows stored for it so far are
+     * removed first, then the entities are added. An empty collection leaves the version without rows.
+     * The entities must already carry this backupVersion, it is neither set nor checked here.
+     * Nothing is rolled back here if adding fails; that is up to the transaction of the session.
+     */
+    public void replaceByBackupVersion(String backupVersion, Collection<DataDevBackupPersistEntity> entities) {
+        removeByBackupVersion(backupVersion);
+        saveAll(entities);
     }
 
     /**
@@ -68,4 +85,18 @@
             throw FineDPException.asException(DPConfErrorCode.CONF_PERSIST_ERROR, e);
         }
     }
+
+    /**
+     * Adds every entity of the collection as given, in iteration order. As with save, no id or
+     * timestamps are filled in, and rows already stored for the same backup version are kept.
+     */
+    public void saveAll(Collection<DataDevBackupPersistEntity> entities) {
+        try {
+            for (DataDevBackupPersistEntity entity : entities) {
+                add(entity);
+            }
+        } catch (Exception e) {
+            throw FineDPException.asException(DPConfErrorCode.CONF_PERSIST_ERROR, e);
+        }
+    }
 }
